Read ids can be missing or wrong for a screen that is still showing. When several screens share one HaveReadViewModel, pausing any of them cancels the id queries of all the others, and nothing restarts those until the next resume. Changing groupId while a screen is resumed loads nothing either, and queries already running still deliver the previous group's ids. A pause should cancel only the loads that its own screen started. Assigning a different groupId should abandon every running load and immediately load the new group for each resumed screen. Assigning the same groupId should do nothing.

Loading is driven by the observer that setFetcher registers. On resume it calls fetchIds(kinds), which starts one haveReadDao.getAll(kind, groupId) query per kind and adds each subscription to the single disposables container. On pause it calls clearDisposables, which clears that whole container. This works as long as exactly one lifecycle uses the view model and groupId never changes while that lifecycle is resumed. Neither condition is enforced, and both failures are silent.

The first failure comes from sharing. SingleChannelFragment obtains this view model from its activity, and VideoNewsFragment obtains it from a root fragment when there is one, so several fragments can probably register fetchers on one instance. Suppose fragment A registers kinds [1] and fragment B registers kinds [2]. If B resumes before A pauses, B starts getAll(2, groupId), and then A's onPause clears the container and disposes B's query. B stays on screen, but idModel never receives the ids for kind 2 until B resumes again.

The second failure comes from groupId being a plain mutable constructor property. The group is read only at the moment a query is built. Take a resumed fetcher with kinds [1, 2] and groupId 3, and assign 7 while its queries are running. Today getAll(1, 3) and getAll(2, 3) carry on, and onSuccess passes group 3's ids to idModel.setIds. No query for group 7 starts until the next resume, so the screen works with the wrong group's ids in the meantime.

Both failures have the same cause: the view model does not know which lifecycle started which query, or which kinds are wanted right now. I therefore give each setFetcher call a small Fetcher object that holds its kinds and its own CompositeDisposable, and I keep the resumed ones in activeFetchers. On pause, the fetcher leaves that set and only its own container is removed from disposables. In RxJava, remove also disposes the element it takes out, so the pending queries of that lifecycle are still cancelled.

Nesting the containers inside the existing one keeps clearDisposables correct without changing its body. Clearing the outer container disposes every nested one, so a full clear still reaches every query. The catch is that a disposed CompositeDisposable immediately disposes anything added to it later. For this reason load creates a fresh container for each round instead of reusing the fetcher's previous one. The outer container is only ever cleared, never disposed, so it keeps accepting new entries.

For the group change, a setter on groupId is the natural place, because every assignment passes through it. It returns early when the value is equal. Otherwise it stores the new value first, then calls clearDisposables, and then loads every active fetcher. The order matters: getAll must read the new group. With the example above, assigning 7 disposes both group 3 queries and starts getAll(1, 7) and getAll(2, 7). I considered only comparing the group inside onSuccess and ignoring stale results. That would keep wrong ids out, but it would still leave the new group unloaded until the next resume.

A custom setter cannot sit on a constructor property, so groupId becomes an ordinary constructor parameter that initialises a property in the class body. The parameter keeps its name and its default of 0, so HaveReadViewModel() and a named argument both still compile. The initialiser writes the backing field directly and does not run the setter, so construction starts no queries and does not touch activeFetchers before that set exists. If a caller assigns the group before any lifecycle resumes, the set is empty and nothing loads early; the following resume queries with the assigned value.

fetchIds(kinds) keeps its signature, since tests are its declared audience, and it still puts its queries directly into disposables. Queries started that way belong to no fetcher. A pause therefore no longer cancels them, while clearDisposables and a group change still do. After a group change they are not restarted, which I accept: their results would describe the old group, and no resumed lifecycle has asked for those kinds.

Some limits remain. Between the assignment and the first successful query, idModel still holds the previous group's ids, and a kind whose query fails keeps them, because onError only logs. Emptying the sets first could make read items flash as unread, so I leave that behaviour alone. Two resumed fetchers that ask for the same kind each run their own query, and both results go to the same setIds call for the same group. activeFetchers is an unsynchronised set, which is fine as long as groupId is assigned on the main thread, where lifecycle callbacks run. That is probably already so, but it should be checked at the callers.

Tests should pin down both examples with controllable query results. With two lifecycles on one view model, pausing the first must leave the second's query able to reach setIds, and pausing the second must then cancel it. With a resumed fetcher, moving from group 3 to 7 must query group 7 once per kind and never deliver group 3's late result. Assigning 7 again must start nothing, and neither must assigning a different group while every fetcher is paused. A pause followed by a resume must still deliver ids, which guards against reusing a disposed container.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-kind sets of read record ids for one groupId in step with the database. setFetcher
- * ties loading to a lifecycle: each resume runs fetchIds, which queries the dao once per kind and
- * hands each resulting id set to idModel. Each pause, and onCleared, drop the pending queries held
- * in the shared CompositeDisposable. saveHaveRead writes one record on the io scheduler and does
- * not use that shared set.
+ * ties loading to a lifecycle: each resume queries the dao once per kind and hands each resulting
+ * id set to idModel. Each pause drops only the pending queries of its own lifecycle, and onCleared
+ * drops all of them. Assigning a different groupId also drops all pending queries and then loads
+ * the new group for every lifecycle that is resumed. saveHaveRead writes one record on the io
+ * scheduler and does not use the shared CompositeDisposable.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -29,29 +30,53 @@
 import org.koin.core.component.inject
 
 @KoinViewModel
-class HaveReadViewModel(override var groupId: Int = 0) : ViewModel(), IHaveReadViewModel,
+class HaveReadViewModel(groupId: Int = 0) : ViewModel(), IHaveReadViewModel,
     KoinComponent {
+
+    override var groupId: Int = groupId
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pending queries would still deliver ids of the previous group, so they are dropped
+            // before the resumed fetchers load the new one.
+            clearDisposables()
+            activeFetchers.forEach { load(it) }
+        }
 
     internal val logTag = this::class.java.simpleName
 
     private val haveReadDao: HaveReadDao by inject()
     private val disposables = CompositeDisposable()
+
+    // The fetchers whose lifecycle is resumed, so a group change knows which kinds to reload.
+    private val activeFetchers = mutableSetOf<Fetcher>()
     override val idModel: MultiHaveReadIdModel by inject()
     override val haveReadPayload: MutableSharedFlow<PLInvalidHaveRead> =
         MutableSharedFlow()
 
     fun clearDisposables() {
         // clear disposes the current subscriptions but leaves the container usable, so a later
-        // resume can add new queries to it.
+        // resume or group change can add new queries to it.
         disposables.clear()
     }
 
     @VisibleForTesting
     fun fetchIds(kinds: List<Int>) {
+        fetchIds(kinds, disposables)
+    }
+
+    private fun load(fetcher: Fetcher) {
+        // A disposed CompositeDisposable accepts no new queries, so every load gets a fresh one.
+        fetcher.queries = CompositeDisposable()
+        disposables.add(fetcher.queries)
+        fetchIds(fetcher.kinds, fetcher.queries)
+    }
+
+    private fun fetchIds(kinds: List<Int>, queries: CompositeDisposable) {
         // For example, kinds [1, 2] start two separate queries, and each kind's ids reach idModel
         // whenever its own query succeeds.
         kinds.forEach { kind ->
-            disposables.add(
+            queries.add(
                 haveReadDao.getAll(kind, groupId).async()
                     .subscribeBy(
                         onSuccess = { records -> idModel.setIds(kind, records.mapTo(HashSet()) { it.id }) },
@@ -72,15 +97,24 @@
             .subscribe()
     }
 
+    // The kinds requested by one setFetcher call, with the queries of its latest load.
+    private class Fetcher(val kinds: List<Int>) {
+        var queries = CompositeDisposable()
+    }
+
     override fun setFetcher(lifecycle: Lifecycle, kinds: List<Int>) {
+        val fetcher = Fetcher(kinds)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onPause(owner: LifecycleOwner) {
-                clearDisposables()
+                activeFetchers.remove(fetcher)
+                // remove also disposes these queries; those of other lifecycles keep running.
+                disposables.remove(fetcher.queries)
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                fetchIds(kinds)
+                activeFetchers.add(fetcher)
+                load(fetcher)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
